Tapping reset or save in the personalized tag dialog does more work than the result needs, all inside the click handler. Reset rebuilds every tag, every tag group and every summary entry, even when only one tag on the current page was chosen. Save walks the whole tag tree separately for liked and for blocked names. With a large catalogue, this is wasted time and garbage on a tap.

Make both actions do work in proportion to what they change or collect. Entries that a reset does not affect should stay the same objects. The resulting statuses, counters, and the contents and order of the saved names must not change.

The handler does its list work directly in `onClick`, so everything reset and save compute there delays the response to the tap. Neither action is wrong today. The weakness is that the cost follows the size of the whole tag tree and not the number of tags that are actually liked or blocked.

Reset maps over `details` and calls `secondary.copy` for every group. Inside each group it calls `withStatus` on every child, whatever the child's status is. On page 0 it computes 0 for status 1 and otherwise passes the child's existing status straight back. Take a group whose children have statuses 1, 3 and 0. Page 0 calls `withStatus` three times, with 0, 3 and 0, although only the first call changes anything. A group with statuses 0, 0 and 3 gets the same three calls plus a group copy, and ends up with exactly the values it started with.

The page test is also in the innermost lambda, so `when (this)` runs once per child although the page index cannot change during the loop. The two branches differ only in the status they clear, 1 on page 0 and 3 otherwise. I therefore choose that value once, next to `details`, and call it `clearedStatus`. That leaves one rule for both pages: a child holding `clearedStatus` goes to 0, and any other child is left alone.

With that rule, a group containing no child with the cleared status can be returned as it is. I check this with `none`, which stops at the first match, so an affected group pays for a short extra scan and an unaffected group avoids a new list and a copy. For the group 1, 3, 0 on page 0, the new code makes one `withStatus(0)` call and one group copy, and the statuses become 0, 3, 0 as they do now. For 0, 0, 3 it returns the existing group. On the other page, a group with 1 and 3 still becomes 1 and 0.

The summary has the same problem on a smaller scale. Every `first` is copied to set `selectCount` or `blockCount` to 0, including entries where that counter is already 0. Comparing the counter first keeps those entries. An entry with `selectCount` 2 and `blockCount` 1 still becomes 0 and 1 on page 0, while one with 0 and 1 is passed through.

I considered skipping the whole reset when no child has the cleared status. That would change more than the cost: the lists would no longer be refilled, and whatever listens for the new lists would probably get no emission. A summary counter that had drifted from the children would also stay nonzero. Keeping the existing `isNotEmpty` guard and reusing entries inside the two maps avoids all of that.

Reusing entries does have one consequence: code downstream now receives the same object for an unaffected entry where it used to receive an equal copy. Anything that compares by value sees no difference, and a comparison by reference can now tell that the entry is unchanged. This relies on `withStatus` returning a child that differs only in its status, which its name and its use here suggest but which still has to be checked. The comment about refilling the list with new copies would become false, so it has to say that only the changed groups are copies.

In save, `likeTags` and `blockTags` each run `flatMap`, `filter` and `map` over the same selection. That is six intermediate or final lists, two of which are identical flattened copies of every child. With one group holding a (1) and b (3) and another holding c (0) and d (1), the four children are flattened twice to produce a, d and b. A single nested loop that adds each name to the list matching its status gives the same a, d and b with just the two result lists.

I prefer the loop to flattening once and filtering twice, because that would still build a list of all children and scan it twice. Order is preserved, since groups and children are visited in the same sequence as before. The conversion through `Converter.SIMPLIFIED` still happens only for names that are sent, because a child with any other status has no target list and the safe call skips the argument. An empty selection still gives two empty lists.

Tests should pin down the results first: the statuses and counters after a reset on each page, with liked, blocked and neutral children mixed in one group, and the two name lists in order across several groups. Beyond that, a reset test should assert that an unaffected group and a summary entry already at zero are the same instances afterwards, and that an affected group is a new one with its other children kept. A save test with `sim` true should check that only liked and blocked names are converted.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click actions of PersonalizedTagEditDialog, picked by action: close, reset the
  * current page's tag choices, and save. Reset rewrites the view model's selectedList and tagList
- * in place, then pushes the new lists through detailsSubject and summarySubject. Save first pushes
+ * in place, copying only the entries it changes, then pushes the new lists through detailsSubject
+ * and summarySubject. Save first pushes
  * a loading resource on errorSubject, then sends the liked and blocked tag names as a Completable
  * kept in the view model's disposables. Every branch ends by reporting the click to
  * SensorsDataAutoTrackHelper.
@@ -40,48 +41,33 @@
                 with((target.binding as TagPagerBinding).pager.currentItem) {
                     val summary = viewModel.tagList
                     val details = viewModel.selectedList
+                    val clearedStatus = if (this == 0) 1 else 3
                     // With nothing selected, the reset changes nothing, but the click is still
                     // tracked below.
                     if (details.isNotEmpty()) {
                         // Page 0 resets the liked tags (status 1), the other page the blocked ones (status 3)
                         val newDetails = details.map { secondary ->
-                            secondary.copy(children = secondary.children.map {
-                                when (this) {
-                                    0 -> {
-                                        val status = when (it.status) {
-                                            1 -> 0
-                                            else -> it.status
-                                        }
-                                        // For example, on page 0 a child with status 1 becomes 0,
-                                        // while one with status 3 keeps it, so blocked tags
-                                        // survive a reset of liked ones.
-                                        it.withStatus(status)
-                                    }
-                                    else -> {
-                                        val status = when (it.status) {
-                                            3 -> 0
-                                            else -> it.status
-                                        }
-                                        it.withStatus(status)
-                                    }
-                                }
+                            // A group without the cleared status is reused as it is.
+                            if (secondary.children.none { it.status == clearedStatus }) secondary
+                            else secondary.copy(children = secondary.children.map {
+                                // For example, on page 0 a child with status 1 becomes 0,
+                                // while one with status 3 is kept, so blocked tags
+                                // survive a reset of liked ones.
+                                if (it.status == clearedStatus) it.withStatus(0) else it
                             })
                         }.apply {
                             // copy() leaves the old objects untouched, so the view model's list is
-                            // cleared and refilled to hold the new copies.
+                            // cleared and refilled to hold the copies of the changed groups.
                             details.clear()
                             details.addAll(this)
                         }
                         // The matching counter is zeroed to follow the children reset above:
-                        // selectCount on page 0, blockCount on the other page.
+                        // selectCount on page 0, blockCount on the other page. An entry whose
+                        // counter is already zero is reused.
                         val newSummary = summary.map { first ->
                             when (this) {
-                                0 -> {
-                                    first.copy(selectCount = 0)
-                                }
-                                else -> {
-                                    first.copy(blockCount = 0)
-                                }
+                                0 -> if (first.selectCount == 0) first else first.copy(selectCount = 0)
+                                else -> if (first.blockCount == 0) first else first.copy(blockCount = 0)
                             }
                         }.also {
                             summary.clear()
@@ -105,8 +91,19 @@
                 viewModel.selectedList.run {
                     // Only status 1 children count as liked and status 3 as blocked; other
                     // statuses are left out. An empty selection sends two empty lists.
-                    val likeTags = flatMap { it.children }.filter { it.status == 1 }.map { if (sim) Converter.SIMPLIFIED.convert(it.name) else it.name }
-                    val blockTags = flatMap { it.children }.filter { it.status == 3 }.map { if (sim) Converter.SIMPLIFIED.convert(it.name) else it.name }
+                    // Both lists are filled in a single pass over the children.
+                    val likeTags = ArrayList<String>()
+                    val blockTags = ArrayList<String>()
+                    for (secondary in this) {
+                        for (child in secondary.children) {
+                            val names = when (child.status) {
+                                1 -> likeTags
+                                3 -> blockTags
+                                else -> null
+                            }
+                            names?.add(if (sim) Converter.SIMPLIFIED.convert(child.name) else child.name)
+                        }
+                    }
                     with(viewModel) {
                         val store = repository.coreStore
                         // The request carries the section read from the local cache along with
